Search result thumbnails pick up the light or dark theme only once, when their view holder is created. If the theme preference changes while the search list is alive, holders that are reused keep the old colors while newly created ones get the new colors, so one list can mix both themes as the user scrolls. Every result that is bound or scrolls into view should use the theme that is set at that moment. A missing preference must still mean dark. Thumbnails that simply stay on screen need not repaint by themselves, and clicks should work as before.

The cause is where the theme is read. The darkMode property of WallpaperSearchViewHolder is initialised from SHARED_PREF_THEME_TYPE_DARK when the holder is constructed, and the init block then uses that value to set the coin image, the cost text color and the subscribe thumbnail. A RecyclerView creates few holders and reuses them many times, so construction is the wrong moment to settle something that can change later. The comment on darkMode even says that a theme change only applies to holders created afterwards.

The result is an inconsistent list. After the preference changes, scrolling brings back old holders from the pool together with holders that are created fresh, and only the fresh ones read the new value. onBindViewHolder does not help, because it casts the holder and goes straight on to the wallpaper without looking at the theme. The preference is probably changed on another screen while SearchActivity stays on the back stack. SearchActivity passes itself as the context and builds the adapter from a copy of its results, so the same adapter can well outlive the change.

I want the holder to compare its darkMode with the stored preference whenever it is about to be shown, and to recolor itself only when the two differ. The init block keeps doing the first coloring, but through a private applyTheme that a new refreshTheme can also call. That way the resources for each theme stay in one place. The comparison matters because most binds happen with an unchanged theme, and setting two image resources and a text color again on each of them would be wasted work during scrolling. What remains is one preference read, which is probably answered from memory.

Binding is the obvious hook, but it is not enough alone. RecyclerView keeps a few holders that have just scrolled off screen in a small cache, and it puts them back at the same position without binding them again. Such a holder would return in the old colors even if onBindViewHolder refreshed the theme. onViewAttachedToWindow does run when a cached view returns, so I refresh there too. Attaching alone would not do either, because an item that is rebound while it stays attached may get no attach callback. The two hooks together cover both routes, and the comparison makes the second call harmless when both run.

Take a holder created while the preference is false. Its darkMode is false, and it is colored for the light theme. The preference then becomes true and the holder is bound to another wallpaper. Today darkMode stays false and the holder keeps its light colors. With the change, refreshTheme reads true, stores it in darkMode and calls applyTheme, which sets coin_holder_dark_theme, wallpaper_price_text_color_dark_theme and thumb_sub_dark. If the preference is still false at that bind, the values match and nothing is set again.

A missing preference needs the same care. The initial read uses true as its default, and refreshTheme has to pass the same default. Otherwise a holder created as dark with no stored value would turn light on its first bind. With matching defaults, both reads give true and the holder stays dark.

I considered having the adapter listen for preference changes and call notifyDataSetChanged. That would also repaint thumbnails that are already on screen, but it needs registration and cleanup tied to the screen's lifetime, which this adapter does not have. So a thumbnail that never leaves the screen and is not rebound keeps its colors until one of the two hooks runs, and the comment on darkMode should say so. I keep darkMode as a public var of the same type, in case other code reads it. The file header also needs correcting, since it describes init as the only place where colors are set.

A test should create a holder with the preference false, set it to true, bind the holder again and check that darkMode is true and the cost text has the dark color. A second case should call onViewAttachedToWindow without binding and expect the same result. A third should remove the preference altogether and check that a dark holder stays dark after a bind. The click handler in init is untouched, so a click at a valid position still passes the wallpaper at that position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a plain RecyclerView list of wallpaper thumbnails with no ad items, so
  * every position holds a Wallpaper. onCreateViewHolder builds a WallpaperSearchViewHolder, whose
- * init wires up the click handler and the theme colors. onBindViewHolder then passes the Wallpaper
- * at each position to populateView, and clicks hand the Wallpaper at the holder's current position
- * to the listener.
+ * init wires up the click handler and the first theme colors. onBindViewHolder then passes the
+ * Wallpaper at each position to populateView, and clicks hand the Wallpaper at the holder's current
+ * position to the listener. Holders are reused across theme changes, so the colors are checked
+ * against the stored theme again on every bind and every time a holder is attached.
  */
 package com.template.wallpapermaster.adapters
 
@@ -37,11 +38,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpaperSearchViewHolder = holder as WallpaperSearchViewHolder
+        wallpaperSearchViewHolder.refreshTheme()
         // Binding is skipped while the list is empty.
         if (wallpaperArray.size > 0) {
             val wallpaper = wallpaperArray[position]
             wallpaperSearchViewHolder.populateView(wallpaper)
         }
+    }
+
+    /**
+     * A holder that has just scrolled off screen can come back from the RecyclerView cache without
+     * being bound again, so binding alone would leave it in the old theme.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as WallpaperSearchViewHolder).refreshTheme()
     }
 
     /**
@@ -57,8 +68,9 @@
     inner class WallpaperSearchViewHolder(private var binding: RecyclerWallpaperItemBinding)
         : RecyclerView.ViewHolder(binding.root)  {
         /**
-         * Read once per holder and treated as dark when the preference is missing, so a theme
-         * change only applies to holders created afterwards.
+         * The theme this holder is colored for, dark when the preference is missing. refreshTheme
+         * updates it on bind and on attach, so a thumbnail that stays on screen keeps its colors
+         * until one of those happens.
          */
         var darkMode: Boolean = getBooleanFromSP(context, "SHARED_PREF_THEME_TYPE_DARK", true)
 
@@ -69,6 +81,22 @@
                     iWallpaperClickedListener?.onWallpaperItemClicked(wallpaperArray[pos])
                 }
             }
+            applyTheme()
+        }
+
+        /**
+         * Recolors the holder if the stored theme differs from the one it was last colored for.
+         * The default has to match the one used for darkMode.
+         */
+        fun refreshTheme() {
+            val currentDarkMode = getBooleanFromSP(context, "SHARED_PREF_THEME_TYPE_DARK", true)
+            if (currentDarkMode != darkMode) {
+                darkMode = currentDarkMode
+                applyTheme()
+            }
+        }
+
+        private fun applyTheme() {
             if (darkMode) {
                 binding.imgCoinsHolder.setImageResource(R.drawable.coin_holder_dark_theme)
                 binding.txtWallpaperCost.setTextColor(ContextCompat.getColor(context, R.color.wallpaper_price_text_color_dark_theme))
